The word page tests leave gaps where a broken page could still pass. The unknown-word check can be met by the query sitting in the search box, the US phonetic may be empty, and nothing shows that the UK and US speech really differ or that a row tapped earlier plays again. An empty search is never tried, and no test looks up a known word after an unknown one. Please cover these cases, keep every existing check, and let blank input and unknown words fail separately, so a failure points at the behaviour that broke.

The weakest check concerns the unknown word. The test searches for "qzxvbnq" and then waits until wordData is null and some text under the page root contains "qzxvbnq". But search itself puts that string into etSearch before firing the IME action, and etSearch is part of the same page. Unless textView deliberately skips input fields, which I would still have to check, the box alone satisfies the condition and the message need not exist at all.

With the present predicate, a box text of "qzxvbnq" gives contains("qzxvbnq") as true, so the wait ends as soon as wordData is null. If I also demand that the text is longer than the query, the box gives 7 > 7, which is false, while any sentence that wraps the query still matches. The condition is right whether or not textView looks at input fields, so it does not rest on how that helper walks the tree.

I consider clearing the box after the search instead. That would also rule out the false match, but it touches the page in the middle of the scenario, and a text change might trigger something of its own. Comparing lengths only reads the screen. I put it in a small message helper because the same question comes up twice: once when the message must appear and once when it must be gone.

The phonetic assertion is lopsided. It requires the UK text to be longer than 4 characters and to end with a slash, but for the US text it only asks for the closing slash. Take a US row that reads "美 /": it ends with "/", so it passes. The later comparison of substring(1) does not help, because " /" differs from any real UK phonetic. With the same length bound on both rows, "美 /" has 3 characters and fails, and so does "美 //" with 4. I write it as two assertions, so the failing line also tells which accent is wrong.

The speech part taps UK, waits for ukspeech on the newest player, then taps US and waits for usspeech. If the two URLs were equal, the second wait could succeed on what the first tap left behind, and the US button would prove nothing. An assertNotEquals on the two URLs closes that hole. It relies on the dictionary server giving each accent its own speech address, which it probably does, since the test already expects the phonetics to differ.

The order of the taps hides another case. Each row is tapped once, so a page that refuses to reload a speech it has already played would go unnoticed. Going back to UK after US is the shortest way to pin this down: the newest player holds the US source at that moment, so the wait can only end if the tap really brings the UK speech back. No new setup is needed, because uk still refers to the row that was found earlier.

With that, the wait on a speech source is needed four times in the class, so I give it a helper, waitForSpeech. It takes the source as a lambda rather than a value, which keeps today's behaviour of reading wordData anew on each poll. A value computed before the wait would freeze whatever the model held at that instant. The helper also tests that players is not empty before calling last(), because the unknown-word test does not first wait for the opening speech, and last() on an empty list throws instead of letting the wait continue.

Blank input is covered by a single string of three spaces, with currentWord as the only thing examined. An empty string is the more common way to hit the search key by accident, and a page could treat it differently from whitespace. I run both through the same loop. I also keep the wordData value from before the searches and use assertSame after each one, so a blank search that immediately clears or replaces the loaded data is caught even if currentWord stays at "word". A late reply from a server request would still escape this check; I accept that rather than add a fixed sleep.

Nothing today follows an unknown word with a known one, although that is what a user does after a typo. The page has to leave the message state, show the rows again and play the speech of the new word. After the failed lookup wordData is null, so when a UK row appears again it must belong to the new result. This makes the sequence a clean test of recovery.

The spelling in that recovery search matters. I type "Tomato" with a capital and wait for "tomato", because typing it in lower case would let the box match the shown word, the same kind of false match as with the message. The wait also requires that message returns null and that the UK row is back. I keep all three conditions in one wait because the views may not settle in the same pass.

Blank input and unknown words share one test now, so a failure in the first hides the second. With the recovery steps added, that method would be longer still and its name would no longer describe it. I split it into blankInputIsIgnored and a test for the unknown word, each opening its own page and waiting for the opening word. The null check on the UK row stays, written with assertNull, and gains a US twin, since a leftover US row would be just as wrong.

The class comment describes two tests and has to describe three, including the return to a tapped row and the recovery. The only new imports are assertNull and assertSame from the JUnit class already in use. If one of the stricter checks fails, I would look at the page or the dictionary server first and not loosen the check, since each one states something the page is plainly meant to do.

@@ -3,8 +3,9 @@
  * Robolectric's shadow MediaPlayer handling playback. Every MediaPlayer the page creates is
  * collected in players, so a test reads the newest one to see which speech URL is loaded and
  * whether it plays. One test follows the opening word and a search through the phonetic rows and
- * their speech buttons. The other checks that a blank search is ignored and that an unknown word
- * shows a message containing it.
+ * their speech buttons, including a return to a row tapped before. One checks that a blank search
+ * is ignored. The last checks that an unknown word shows a message containing it, and that a known
+ * word searched after it brings the rows and their speech back.
  */
 package com.melnora.yyfyg.home
 
@@ -14,6 +15,8 @@
 import com.melnora.yyfyg.module.home.word.WordFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +49,17 @@
         return openPage(WordFragment::class.java)
     }
 
+    // The search box holds the bare query, so only a longer text counts as the message.
+    private fun message(page: WordFragment, query: String) =
+        textView(page.binding.root) { it.contains(query) && it.length > query.length }
+
+    // Reads the expected source on every poll, since the word data may still be loading.
+    private fun waitForSpeech(what: String, speech: () -> DataSource) {
+        waitUntil(what) {
+            players.isNotEmpty() && shadowOf(players.last()).dataSource == speech() && players.last().isPlaying
+        }
+    }
+
     private fun search(page: WordFragment, text: String) {
         page.binding.etSearch.setText(text)
         // Fires the search IME action directly, as the keyboard's search key would.
@@ -69,7 +83,8 @@
         val us = textView(page.binding.root) { it.startsWith("美 /") }!!
         // "英 /" alone is 3 characters, so length > 4 needs at least one character and the closing
         // slash, as in "英 /a/".
-        assertTrue(uk.text.length > 4 && uk.text.endsWith("/") && us.text.endsWith("/"))
+        assertTrue(uk.text.length > 4 && uk.text.endsWith("/"))
+        assertTrue(us.text.length > 4 && us.text.endsWith("/"))
         // substring(1) drops the leading 英 or 美, so this compares only the phonetics, which must
         // differ.
         assertNotEquals(uk.text.substring(1), us.text.substring(1))
@@ -77,28 +92,52 @@
         (uk.parent as View).performClick()
         // Checked on the newest player, so the tap must leave a player with the UK speech URL
         // loaded and playing.
-        waitUntil("uk speech played") {
-            shadowOf(players.last()).dataSource == DataSource.toDataSource(vm.wordData.value!!.ukspeech) && players.last().isPlaying
-        }
+        waitForSpeech("uk speech played") { DataSource.toDataSource(vm.wordData.value!!.ukspeech) }
         (us.parent as View).performClick()
-        waitUntil("us speech played") {
-            shadowOf(players.last()).dataSource == DataSource.toDataSource(vm.wordData.value!!.usspeech) && players.last().isPlaying
+        waitForSpeech("us speech played") { DataSource.toDataSource(vm.wordData.value!!.usspeech) }
+        // The waits tell the two buttons apart only if their URLs differ.
+        assertNotEquals(vm.wordData.value!!.ukspeech, vm.wordData.value!!.usspeech)
+        // A row tapped before must load its speech again.
+        (uk.parent as View).performClick()
+        waitForSpeech("uk speech played again") { DataSource.toDataSource(vm.wordData.value!!.ukspeech) }
+    }
+
+    @Test
+    fun blankInputIsIgnored() {
+        val page = open()
+        val vm = page.binding.viewModel!!
+        waitUntil("word shown") { vm.wordData.value?.word == "word" }
+
+        val opening = vm.wordData.value
+        for (blank in listOf("", "   ")) {
+            search(page, blank)
+            // An empty or whitespace-only search leaves currentWord and the loaded data at word.
+            assertEquals("word", vm.currentWord.value)
+            assertSame(opening, vm.wordData.value)
         }
     }
 
     @Test
-    fun blankInputIsIgnoredAndUnknownWordShowsServerMessage() {
+    fun unknownWordShowsServerMessageUntilKnownWordIsSearched() {
         val page = open()
         val vm = page.binding.viewModel!!
         waitUntil("word shown") { vm.wordData.value?.word == "word" }
 
-        search(page, "   ")
-        // A whitespace-only search leaves currentWord at word.
-        assertEquals("word", vm.currentWord.value)
+        search(page, "qzxvbnq")
+        // An unknown word clears wordData, and a shown message must contain the query.
+        waitUntil("message shown") { vm.wordData.value == null && message(page, "qzxvbnq") != null }
+        assertNull(textView(page.binding.root) { it.startsWith("英 /") })
+        assertNull(textView(page.binding.root) { it.startsWith("美 /") })
 
-        search(page, "qzxvbnq")
-        // An unknown word clears wordData, and some shown text must contain the query.
-        waitUntil("message shown") { vm.wordData.value == null && textView(page.binding.root) { it.contains("qzxvbnq") } != null }
-        assertEquals(null, textView(page.binding.root) { it.startsWith("英 /") })
+        // Capitalised, so the search box itself cannot match the shown tomato.
+        search(page, "Tomato")
+        waitUntil("tomato shown instead of message") {
+            textView(page.binding.root) { it == "tomato" } != null &&
+                textView(page.binding.root) { it.startsWith("英 /") } != null &&
+                message(page, "qzxvbnq") == null
+        }
+        val uk = textView(page.binding.root) { it.startsWith("英 /") }!!
+        (uk.parent as View).performClick()
+        waitForSpeech("uk speech played after message") { DataSource.toDataSource(vm.wordData.value!!.ukspeech) }
     }
 }
